When the column and value arrays passed to `result`, `where`, `set` or `insert` are empty, or when `whereRaw`/`setRaw` get an empty or whitespace-only string, `build()` still produces a statement. It contains an empty column list, an empty SET part, empty insert lists, or a where fragment with no condition after it. The database then rejects it with an unclear error, far from the call that caused it.

Empty input should behave the same as never having set that part. An empty where means no condition at all. An empty result, set or insert should fail in `build()` with the same error already used when that part is missing.

`build()` decides which parts of the statement to emit purely by null checks. The SELECT branch rejects a null `column`, then appends `where`, `order` and `limit` whenever they are non-null. The UPDATE branch rejects a null `set` and appends `where` when non-null. DELETE appends `where` when non-null. INSERT appends `insertColumns` and `insertValues` first and only then checks `!isNotNull(insertColumns) || isNull(insertValues)`. Null is the only state these checks treat as "not provided".

The array-based setters never produce null, though. `result(String[])`, `where`, `set` and `insert` each start fresh `StringBuilder`s, loop from `i = 0` up to the array length (`column.length` in `result`, `value.length` in the others), and store the built strings. When the arrays are empty, the length check `notEquals(column.length, value.length)` passes because both are zero. The loop body never runs, and the field is set to the empty string. `whereRaw` and `setRaw` store whatever string they are given, so an empty or blank condition from a caller lands in `where` or `set` the same way.

Take a DELETE builder with `where(new String[0], new String[0])`. Today `where` becomes "" and `whereParams` becomes an empty list. `isNotNull(where)` is true, so `build()` appends the where fragment from `stringTable[46]` followed by nothing, then the terminator. The statement ends in a dangling condition slot, and the driver rejects it. A SELECT with `result(new String[0])` is similar. `column` is "", so the `isNull(column)` guard meant to catch a missing result list lets it through, and the statement gets an empty column list between `stringTable[35]` and `stringTable[36]`. `set` with empty arrays yields an UPDATE with nothing to assign. `insert` with empty arrays yields empty column and value lists, and the INSERT check passes because both strings are non-null.

In every case the builder hands malformed SQL downstream instead of saying which part is missing. The explicit guards in `build()` (messages `stringTable[34]`, `[40]` and `[51]`) exist exactly to report a missing result list, set part or insert data. They just fail to recognise the empty form of "missing".

I see two broad ways to fix this. I could make each setter store null when it ends up with nothing, or I could make `build()` treat an empty or blank string as absent. The setter route needs a change in four array methods plus both raw setters. It would also miss any future path that assigns these fields directly, and the private `insertValues`/`insertColumns` helpers already assign them without going through `insert`. Putting the decision in `build()` covers every way a field can be filled, with one small predicate, so that is the approach I take. I add a private `isBlank(String)` that is true for null or for a string that is empty after `trim()`, plus `isNotBlank` as its negation. These sit next to the existing `isNull`/`isNotNull` helpers in the same style.

With that in place, the SELECT guard becomes `isBlank(column)`. The UPDATE guard becomes `isBlank(set)`, and the INSERT guard becomes `isBlank(insertColumns) || isBlank(insertValues)`. The where checks in SELECT, UPDATE and DELETE become `isNotBlank(where)`. I leave the `order` and `limit` checks on `isNotNull`. Those fields are only ever assigned by `asc`, `desc` and `limit`, which always concatenate a prefix and so never yield an empty string. Touching those checks would not change behaviour and would muddy what the fix is about.

The INSERT branch also gets its check moved in front of the appends. Today it builds the whole string, possibly with a literal "null" spliced in by `StringBuilder.append(null)`, and only then throws. The thrown exception and its message (`stringTable[51]`) stay the same. Checking first just avoids building text that is thrown away, and it makes the branch read like the SELECT and UPDATE ones, which validate before appending. The condition itself is rewritten without the double negative `!isNotNull`. It means the same thing for null, and it now also catches the empty string.

Now the same examples under the new lines. DELETE with empty where arrays: `where` is "", `isNotBlank(where)` is false, so the statement is just the `stringTable[44]`, table, `stringTable[45]` part plus the terminator. That is identical to a DELETE builder on which `where` was never called, and `params()` returns an empty array as before, since `whereParams` is empty. SELECT with `result(new String[0])`: `column` is "", `isBlank(column)` is true, and `build()` throws `IllegalArgumentException(stringTable[34])`, the same error as when `result` is never called. `setRaw("   ")` on an UPDATE builder now throws `stringTable[40]` instead of emitting a blank SET part.

The one behavioural point that deserves thought is UPDATE and DELETE with an empty where. After the fix they run without a condition, exactly as if `where` had not been called. I considered rejecting an empty where instead. But the builder already allows UPDATE and DELETE without any where, so a caller who passes no conditions is asking for that. Today such a call fails with malformed SQL rather than being protected, and there is no existing message for "empty where" to reuse. I document the meaning on `where` and `whereRaw` so callers know an empty condition means no filter.

`params()` needs no change. It assembles `setParams`, then `whereParams` or `insertParams`. In every empty case those lists are empty, because the setters reset them before looping or because `whereRaw`/`setRaw` reset them. So no stray `?` values appear without matching placeholders. Parameter order for non-empty input is untouched, since neither the setters' loops nor `params()` change.

For non-empty input nothing observable moves. A `where(new String[]{"a"}, new String[]{"1"})` still gives a non-blank `where`, so the same fragment is appended. A populated `insert` still produces the same column and value lists and the same `insertParams`. The only difference is that validation happens before the appends, which cannot change the output of a valid build. `isNull` stays in the file even though `build()` no longer calls it.

The doc comments need updating so they do not mislead. `where`, `set` and `insert` get a sentence on what empty arrays mean: no condition for where, and a build-time error for set and insert. `result(String[])` and the two raw setters get short comments in the same Chinese style saying the same thing. These are the only comment changes. The existing field comments stay accurate because they describe what the fields hold, not how emptiness is handled.

A test should pin down the four empty-array cases and the blank-raw cases. SELECT with an empty result list and UPDATE with an empty or blank set should both throw `IllegalArgumentException`. INSERT with empty arrays should throw `IllegalArgumentException` as well. DELETE and SELECT with a valid result and an empty where should return the same string as a builder on which `where` was never called, with an empty `params()`. A regression case with one real column in each method should confirm that the output and the `params()` order are unchanged.

@@ -51,27 +51,27 @@
     public String build() {
         StringBuilder sql = new StringBuilder();
         if (isSame(builderMode, BuilderMode.SELECT)) {
-            if (isNull(column)) throw new IllegalArgumentException(stringTable[34]);
+            if (isBlank(column)) throw new IllegalArgumentException(stringTable[34]);
             sql.append(stringTable[35]).append(column).append(stringTable[36]).append(table);
-            if (isNotNull(where)) sql.append(stringTable[37]).append(where);
+            if (isNotBlank(where)) sql.append(stringTable[37]).append(where);
             if (isNotNull(order)) sql.append(stringTable[38]).append(order);
             if (isNotNull(limit)) sql.append(stringTable[39]).append(limit);
         }
         else if (isSame(builderMode, BuilderMode.UPDATE)) {
-            if (isNull(set)) throw new IllegalArgumentException(stringTable[40]);
+            if (isBlank(set)) throw new IllegalArgumentException(stringTable[40]);
             sql.append(stringTable[41]).append(table).append(stringTable[42]).append(set);
-            if (isNotNull(where)) sql.append(stringTable[43]).append(where);
+            if (isNotBlank(where)) sql.append(stringTable[43]).append(where);
         }
         else if (isSame(builderMode, BuilderMode.DELETE)) {
             sql.append(stringTable[44]).append(table).append(stringTable[45]);
-            if (isNotNull(where)) sql.append(stringTable[46]).append(where);
+            if (isNotBlank(where)) sql.append(stringTable[46]).append(where);
         }
         else if (isSame(builderMode, BuilderMode.INSERT)) {
+            if (isBlank(insertColumns) || isBlank(insertValues)) {
+                throw new IllegalArgumentException(stringTable[51]);
+            }
             sql.append(stringTable[47]).append(table).append(stringTable[48]).
                     append(insertColumns).append(stringTable[49]).append(insertValues).append(stringTable[50]);
-            if (!isNotNull(insertColumns) || isNull(insertValues)) {
-                throw new IllegalArgumentException(stringTable[51]);
-            }
         }
         else return null;
         return sql.append(stringTable[52]).toString();
@@ -110,6 +110,7 @@
         this.column = stringTable[0] + column + stringTable[1];
         return this;
     }
+    // 空数组等同于未设置结果字段列，build()时抛出异常
     public SQLBuilder result(String[] column) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; lessThan(i, column.length); ++i) {
@@ -121,7 +122,7 @@
     }
 
     /**
-     * SQL语句的where条件
+     * SQL语句的where条件，空数组表示不加where条件（与未调用相同）
      * @param column 字段列
      * @param value 字段列对应的值
      * @return this
@@ -140,14 +141,16 @@
         where = sb.toString();
         return this;
     }
+    // 空白的condition表示不加where条件（与未调用相同）
     public SQLBuilder whereRaw(String condition) {where = condition; whereParams = new ArrayList<>(); return this;}
 
     private SQLBuilder insertValues(String values) {insertValues = values; return this;}
     private SQLBuilder insertColumns(String columns) {insertColumns = columns; return this;}
+    // 空白的set等同于未设置，build()时抛出异常
     public SQLBuilder setRaw(String set) {this.set = set; setParams = new ArrayList<>(); return this;}
 
     /**
-     * 插入数据到数据库的指定字段列
+     * 插入数据到数据库的指定字段列，空数组等同于未设置，build()时抛出异常
      * @param column 字段列
      * @param value 字段列对应的值
      * @return this
@@ -173,7 +176,7 @@
     }
 
     /**
-     * 更新数据库内容
+     * 更新数据库内容，空数组等同于未设置，build()时抛出异常
      * @param column 字段列
      * @param value 字段列对应的值
      * @return this
@@ -222,6 +225,14 @@
 
     private static boolean isNull(Object obj) {
         return obj == null;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    private static boolean isNotBlank(String str) {
+        return !isBlank(str);
     }
 
     private static boolean isSame(Object obj1, Object obj2) {
